Searching posts in a topic mixes up searches when answers are slow or fail. After a new keyword is submitted, the old rows are drawn with the new keyword, and pulling up asks for the new keyword with the old search's cursor. The same mix persists if the new search fails, and a late answer to an earlier search can overwrite the newest results. Rows, keyword and further pages should always belong to the same search. Only the latest submitted search may replace the list, and a failed one should leave the previous results fully usable.

The screen keeps its search state in loose fields: `keyword`, `results`, `newsData` and `loadMoreNewsData`. They only make sense together, but they change at different moments. `doSearch` overwrites `keyword` as soon as the user submits, while `results` and `newsData` wait for `searchCallback`. Between those two moments the fields describe two different searches, and everything that reads them gets a mixture.

The clearest case is a pull-up while a new search is outstanding. Say "cat" is answered with next cursor "20", then the user submits "dog" and pulls up before the answer comes back. `loadMoreResults` sends `keyword` and `newsData.getNextCursor()`, which is "dog" with "20". That cursor was handed out for "cat", so the server is asked for a page of a listing it never started for this screen.

The existing staleness check does not catch this. It compares `newsData` with the snapshot in `loadMoreNewsData`, and as long as the first "dog" page is still on its way both are the "cat" response. The odd page is therefore appended under the "cat" rows. Under the new code the same pull-up sends "cat" with "20", because both values come from the search that is on screen.

A failed search makes the mixture permanent. `searchCallback.onErrorResponse` clears `searching` and recomputes the pull mode, but `keyword` already holds the failed text. The "cat" rows stay, each one is bound with "dog" whenever `getView` runs, and the next pull-up combines "dog" with the "cat" cursor unless another search is submitted first.

The third problem is ordering. `searchCallback` is one shared object with no idea which request it is answering. If "cat" is slow and "dog" is quick, the "dog" page is displayed first and then the "cat" answer replaces `newsData` and `results` while `keyword` still says "dog". The user ends up looking at posts for a keyword they have already moved on from.

The common cause is that nothing represents a single search. I want an object that does: `TopicSearch` holds the keyword, the accumulated posts, the next cursor and whether a page is being loaded. The activity then keeps two references, `shownSearch` for what is on screen and `pendingSearch` for the newest submission awaiting an answer. Swapping one reference changes keyword, rows and cursor at once, so they cannot drift apart.

A smaller fix would be to postpone the assignment to `keyword` until the first page arrives. That cures the rows and the cursor, but the shared callback would still need to learn which keyword it was answering and whether a newer search had overtaken it. A request counter could cover that, at the price of one more loose field to keep in step with the others. Putting the callbacks inside the search gives them their identity for free: each one compares `TopicSearch.this` with the relevant reference.

I also consider blocking input or pull-up while a search is running. The `searching` flag hints at that idea, but in the code I am replacing it is only assigned, never consulted, and the load-more callbacks clear it even when a first page is still outstanding. Blocking would make a slow connection feel worse and still leave the failure case to solve. `pendingSearch` carries the same information accurately, so the flag has no role left.

Dropping overtaken answers has one consequence I accept. If "cat" and "dog" are both outstanding and "cat" answers first, today it appears briefly until "dog" arrives; afterwards it is ignored. If "dog" then fails, the list stays as it was before either submission. That matches the rule that only the latest submission may replace the list, and it avoids showing posts for a keyword the user has abandoned.

The loading indicator needs care. At present a late page always calls `onRefreshComplete`, even when it is about to be discarded, so it can stop an indicator that belongs to a newer search's own pull-up. In the new code `showSearch` stops the indicator if the outgoing search is still loading a page, and that page does nothing visible when it finally returns. A page or page error touches the widget only if its search is still the one on screen.

The old snapshot gives one protection I have to carry over: if two page requests went out for the same `newsData`, the second answer would be rejected because the first had already moved `newsData` on. With identity tied to the search, both answers would pass. The widget probably refuses a second pull while it is refreshing, but I do not want to depend on that, so `loadMoreResults` returns early when `loadingMore` is set. The flag is cleared on both success and failure, so a failed page can be pulled again with the same cursor.

Each search collects posts in its own list instead of adopting the list of the first response and then growing it. A response object is therefore no longer altered by later pages. The present `getCount` tolerates a null list from the first page, so `addPage` must too: it records the cursor and adds nothing. The same method serves later pages, which means a null list there also counts as an empty page, where `results.addAll` fails today.

What stays put is the pull mode rule: a missing cursor or "0" disables pulling up, anything else enables pull-from-end, only now read from `shownSearch`. Empty text still starts nothing. The activity is started from the launcher by an ordinary intent on its class, and neither that nor the request parameters' form is affected. The removed fields are package-private; a quick check that nothing else in the package reads them is still worthwhile, though it is improbable for an activity.

Tests should hold the callbacks and answer them in a chosen order. With "cat" on screen at cursor "20" and "dog" outstanding, a pull-up must request "cat" with "20" and rows must still be bound with "cat". Failing "dog" must leave that working, and answering "dog" before an older outstanding search must leave the "dog" posts in place. One more case should replace a search during its page load, then check that the late page adds no rows and does not stop the new search's indicator.

@@ -1,10 +1,10 @@
 /*
- * Searches posts inside one topic and lists the results with paged loading. The search view's
- * doSearch stores a non-empty keyword and calls search, which asks NewsManager for cursor "0";
- * searchCallback then replaces the results. Pulling up calls loadMoreResults, which saves the
- * current newsData in loadMoreNewsData and requests the next cursor. loadMoreCallback appends the
- * page only if newsData is still that same object, and updateLoadMoreState enables pull-from-end
- * while the cursor is neither null nor "0".
+ * Searches posts inside one topic and lists the results with paged loading. Each non-empty keyword
+ * given to doSearch becomes a TopicSearch, which owns its keyword, posts and next cursor. The
+ * newest one waits as pendingSearch until NewsManager answers for cursor "0"; showSearch then puts
+ * it on screen as shownSearch. Pulling up calls loadMoreResults, which requests the next page of
+ * shownSearch. That page is appended only if its search is still shown, and updateLoadMoreState
+ * enables pull-from-end while the cursor is neither null nor "0".
  */
 package com.melrerex.topic;
 
@@ -41,21 +41,19 @@
 	private ListView 	 listView;
 	private LZTopic       topic;
 	protected SearchView searchView;
-	       /**
-	        * Sent with every page request and passed to each row, so later pages and the row
-	        * display follow the last stored search.
-	        */
-	       String        keyword = "";
-	       boolean       searching = false;
+	/**
+	 * The search whose posts are on screen; rows and later pages always come from it. Null until
+	 * a search has been answered.
+	 */
+	TopicSearch          shownSearch;
+	/**
+	 * The last submitted search while its first page is outstanding, otherwise null.
+	 */
+	TopicSearch          pendingSearch;
 	private SearchViewGroup searchViewGroup;
 
 	PullToRefreshListView pullToRefreshList;
 	SearchResultAdapter   adapter;
-	List<LZNews>		  results = new ArrayList<LZNews>();
-	
-	NewsData	  newsData;
-	// The results a pending load-more was requested for.
-	NewsData	  loadMoreNewsData;
 	
 	/**
 	 * Requires the "topic" extra; onCreate reads its id straight away.
@@ -112,11 +110,8 @@
 
 			@Override
 			public void doSearch(String text) {
-				// Only non-empty text is stored, so later pages and every row reuse the keyword
-				// of the last search.
-				
+				// Empty text starts no search and leaves the current one alone.
 				if (!TextUtils.isEmpty(text)) {
-					SearchPostInTopicActivity.this.keyword = text;
 					search(text);
 				}
 			}
@@ -124,17 +119,20 @@
 	}
 
 	private void search(String keyword) {
-		searching = true;
+		// An earlier search that is still pending is superseded here; its answer will be ignored.
+		pendingSearch = new TopicSearch(keyword);
 		NewsManager.getInstance().searchNewsInTopic(keyword, "0", String.valueOf(topicId), 
-				searchCallback);
+				pendingSearch.firstPageCallback);
 	}
 
 	private void loadMoreResults() {
-		// Snapshot compared by reference in loadMoreCallback. If a new search replaces newsData in
-		// the meantime, the returning page is recognised as stale.
-		loadMoreNewsData = newsData;
-		NewsManager.getInstance().searchNewsInTopic(keyword, newsData.getNextCursor(), 
-				String.valueOf(topicId), loadMoreCallback);
+		// One page at a time, otherwise the page of one cursor could be appended twice.
+		if (shownSearch.loadingMore) {
+			return;
+		}
+		shownSearch.loadingMore = true;
+		NewsManager.getInstance().searchNewsInTopic(shownSearch.keyword, shownSearch.nextCursor, 
+				String.valueOf(topicId), shownSearch.nextPageCallback);
 	}
 	
 	@Override
@@ -158,58 +156,90 @@
 		loadMoreResults();
 	}
 	
-	private NewsListCallback searchCallback = new NewsListCallback() {
-		
-		@Override
-		public void onResponse(NewsData data) {
-			searching = false;
-			
-			newsData = data;
-			// Results now refer to the response's own list; later pages are appended to it with
-			// addAll.
-			results = data.getNews();
-			
-			adapter.notifyDataSetChanged();
-			
-			updateLoadMoreState();
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData error) {
-			searching = false;
-			
-			updateLoadMoreState();
-		}
-	};
-	
-	private NewsListCallback loadMoreCallback = new NewsListCallback() {
-		
-		@Override
-		public void onResponse(NewsData data) {
-			searching = false;
-			
-			// Called before the stale check, so the loading indicator stops even when the page is
-			// thrown away.
+	/**
+	 * Puts an answered search on screen in place of the one shown before.
+	 */
+	private void showSearch(TopicSearch search) {
+		// A page still on its way for the old search will be ignored, so its indicator stops here.
+		if (shownSearch != null && shownSearch.loadingMore) {
 			pullToRefreshList.onRefreshComplete();
-			// A page asked for before a newer search came back belongs to the old keyword.
-			if (newsData != loadMoreNewsData) {
-				return;
-			}
-			newsData = data;
-			results.addAll(data.getNews());
-			adapter.notifyDataSetChanged();
-			
-			updateLoadMoreState();
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData error) {
-			searching = false;
-			
-			pullToRefreshList.onRefreshComplete();
-			updateLoadMoreState();
-		}
-	};
+		}
+		shownSearch = search;
+		adapter.notifyDataSetChanged();
+		
+		updateLoadMoreState();
+	}
+	
+	/**
+	 * One submitted search with all that belongs to it: the keyword, the posts of the pages loaded
+	 * so far and the cursor of the page after them.
+	 */
+	class TopicSearch {
+		final String       keyword;
+		final List<LZNews> posts = new ArrayList<LZNews>();
+		String             nextCursor;
+		boolean            loadingMore = false;
+		
+		TopicSearch(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		private void addPage(NewsData data) {
+			nextCursor = data.getNextCursor();
+			if (data.getNews() != null) {
+				posts.addAll(data.getNews());
+			}
+		}
+		
+		final NewsListCallback firstPageCallback = new NewsListCallback() {
+			
+			@Override
+			public void onResponse(NewsData data) {
+				// A newer search has been submitted since; only its answer may be shown.
+				if (pendingSearch != TopicSearch.this) {
+					return;
+				}
+				pendingSearch = null;
+				addPage(data);
+				showSearch(TopicSearch.this);
+			}
+			
+			@Override
+			public void onErrorResponse(ErrorData error) {
+				// The shown search stays as it is, with its own keyword and cursor.
+				if (pendingSearch == TopicSearch.this) {
+					pendingSearch = null;
+				}
+			}
+		};
+		
+		final NewsListCallback nextPageCallback = new NewsListCallback() {
+			
+			@Override
+			public void onResponse(NewsData data) {
+				loadingMore = false;
+				// Once another search is shown, the loading indicator belongs to that one.
+				if (shownSearch != TopicSearch.this) {
+					return;
+				}
+				pullToRefreshList.onRefreshComplete();
+				addPage(data);
+				adapter.notifyDataSetChanged();
+				
+				updateLoadMoreState();
+			}
+			
+			@Override
+			public void onErrorResponse(ErrorData error) {
+				loadingMore = false;
+				if (shownSearch != TopicSearch.this) {
+					return;
+				}
+				pullToRefreshList.onRefreshComplete();
+				updateLoadMoreState();
+			}
+		};
+	}
 	
 	final void updateLoadMoreState() {
 		if (pullToRefreshList == null) {
@@ -217,10 +247,10 @@
 		}
 		
 		// A missing cursor is treated the same as "0": no further pages.
-		if (newsData == null || newsData.getNextCursor() == null) {
+		if (shownSearch == null || shownSearch.nextCursor == null) {
 			pullToRefreshList.setMode(Mode.DISABLED);
 		} else {
-			if (newsData.getNextCursor().equals("0")) {
+			if (shownSearch.nextCursor.equals("0")) {
 				// 没有更多了
 				pullToRefreshList.setMode(Mode.DISABLED);
 			} else {
@@ -230,7 +260,7 @@
 	}
 	
 	/**
-	 * A single row type. Each row gets the current keyword along with its news item.
+	 * A single row type. Each row gets its news item along with the keyword that found it.
 	 */
 	class SearchResultAdapter extends BaseAdapter {
 		private SearchResultAdapter() {
@@ -238,7 +268,7 @@
 
 		@Override
 		public int getCount() {
-			return results == null ? 0 : results.size();
+			return shownSearch == null ? 0 : shownSearch.posts.size();
 		}
 
 		@Override
@@ -259,7 +289,8 @@
 				view = new SingleMyGroupItemView(SearchPostInTopicActivity.this);
 			}
 
-			((SingleMyGroupItemView) view).setNews(results.get(position), false, keyword);
+			((SingleMyGroupItemView) view).setNews(shownSearch.posts.get(position), false,
+					shownSearch.keyword);
 
 			return view;
 		}
